Each key in the full keyboard is hand-typed as its own call. The row index, the numeric key code and both labels must be kept in agreement by eye, across roughly sixty nearly identical lines. A wrong code on one letter or symbol would compile without complaint and send the wrong key, and reordering or extending a row means retyping many numbers. Please describe the F-key, digit and letter/symbol rows compactly, so each key's code follows from its label and a mismatch fails at once. The keyboard must come out exactly as it does today.

Today `initView` inflates the layout and then builds every key with an explicit call. The F-row has twelve calls of the form `addKeyCode(0, 112, 40.3F, 12, "F1")` up to code 123 for "F12". The digit row has thirteen calls that pass 192, 49 through 57, 48, 189 and 187 beside labels such as "1"/"!". The three letter rows repeat the same pattern: each letter's code is the uppercase ASCII value (81 for "q"), and a handful of punctuation keys use virtual-key codes in the 180–222 range. Around these sit the special keys: TAB, Caps, Enter, the Shift keys, the image keys for delete and the arrows, and the bottom Ctrl/Win/Alt/space row.

The weakness is that the code is redundant with the label but typed separately. For letters and digits the code is simply the character, so writing 84 next to "t" adds no information and creates room for a typo. For the punctuation keys the mapping is fixed: "`" is always 192 and "\\" is always 220, yet each number appears only inline. A wrong number passes the compiler and produces a working key that sends the wrong character. The comments have to keep explaining the numbering for the same reason.

My plan is to let the character-producing keys be described by two strings per row, unshifted and shifted, and derive each code from the unshifted character. Row 1 becomes "`1234567890-=" with "~!@#$%^&*()_+". Row 2's character keys become "qwertyuiop[]\\" with "QWERTYUIOP{}|". Row 3 becomes "asdfghjkl;'" with "ASDFGHJKL:\"", and row 4's middle becomes "zxcvbnm,./" with "ZXCVBNM<>?". A private helper walks the two strings in step. For each position it calls the same five-argument `addKeyCode(row, code, 16, unshifted, shifted)` used today, passing single-character labels built with `String.valueOf`.

The code derivation is a small static method. A lowercase ASCII letter maps to its uppercase value and a digit maps to itself. Anything else is looked up in a pair of parallel tables: one string of the OEM characters "`-=[]\\;',./" and an int array {192, 189, 187, 219, 221, 220, 186, 222, 188, 190, 191}. A character that is in none of these throws `IllegalArgumentException`, so an unmapped symbol fails as soon as the view is built instead of producing a silent wrong key. I limit letters to the 'a'–'z' range rather than `Character.isLetter`, because the latter accepts non-ASCII letters whose uppercase values are not virtual-key codes.

The helper also rejects a shifted string whose length differs from the unshifted one. Without that check, a missing shifted character would either throw a bare index exception partway through a row or, if the shifted string were longer, silently ignore the extra characters. Both mistakes belong to whoever edits the table, so failing early with a clear message is right.

The F-row is simpler: codes 112 to 123 follow F1 to F12 exactly. A loop from 1 to 12 calling `addKeyCode(0, 111 + i, 40.3F, 12, "F" + i)` gives the same twelve calls in the same order with the same width and text size. ESC stays an explicit call before it because its code and width differ.

I considered going further and turning the whole keyboard into a table, including the image keys, the Shift keys and the wide keys. Those keys each use a different base-class method with different arguments: drawables, a custom width, a description string. A uniform table for them would need its own record type and would be harder to read than the handful of explicit calls left now. The gain is in the long runs of one-character keys, so I restrict the change to those and keep TAB, Caps, Enter, delete, Shift, the arrows and the bottom row as they are.

Ordering matters because keys are laid out left to right as they are added, and `linkLast` runs per row after the last key. Each replaced run sits exactly where the original calls were. Row 1 still adds the thirteen character keys, then delete, then `linkLast(1)`. Row 2 adds TAB, then the thirteen character keys, then `linkLast(2)`. Row 3 adds Caps, the eleven characters, then Enter. Row 4 adds the left Shift, the ten characters, then up and the right Shift. The `linkLast` calls themselves stay untouched.

Two examples. Under the present lines, row 2's "t" key comes from `addKeyCode(2, 84, 16, "t", "T")`. Under the new lines the helper reaches index 4 of "qwertyuiop[]\\", finds 't' in the letter range, converts it to 'T', which is 84, and calls `addKeyCode(2, 84, 16, "t", "T")`. For the backslash key the original call is `addKeyCode(2, 220, 16, "\\", "|")`. The new helper finds '\\' at index 5 of the OEM string, reads 220 from the array, and calls `addKeyCode(2, 220, 16, "\\", "|")` with a label holding the same single backslash.

I also checked the other OEM keys against the original numbers: "-" gives 189, "=" 187, "[" 219, "]" 221, ";" 186, "'" 222, "," 188, "." 190 and "/" 191. The digit '0' gives 48 and '9' gives 57. These match the calls being replaced one for one. The only difference at runtime is that label strings are built rather than literals, which does not affect equality or display.

Several comments describe the numbering, and some no longer fit once the numbers disappear from the calls. The comment claiming each key passes "1" and "!" and that digits use 48 to 57 becomes a comment saying each row is given as an unshifted and a shifted string and that codes derive from the unshifted character. The letters comment moves to say the code is the uppercase ASCII value and the punctuation comes from the OEM table. The F-key comment stays true: ESC is still 27 and F1 to F12 are still 112 to 123. The file header also remains accurate, since keys are still added left to right and `linkLast` still follows each row.

Nothing outside the class changes. `KeyboardView` keeps its three constructors, its superclass and the overridden `initView`. The container keyboard constructs it with a context exactly as before. The new members are private, so sibling views built on `AbsKeyboardView` are unaffected. No import is needed, since only `String`, `char` arithmetic and `IllegalArgumentException` are used.

A test should pin down the derivation. It should check that every character of the four row strings maps to the code the original calls used, that the shifted labels line up position by position, and that an unknown symbol or mismatched string lengths throw. A layout-level test could count the keys in each row, fourteen in row 1 including delete and fourteen in row 2 including TAB, to confirm nothing was dropped or reordered.

@@ -14,6 +14,10 @@
 import com.volcengine.vegame.R;
 
 public class KeyboardView extends AbsKeyboardView {
+
+    // Punctuation keys and their Windows virtual-key codes, matched by position.
+    private static final String OEM_CHARS = "`-=[]\\;',./";
+    private static final int[] OEM_CODES = {192, 189, 187, 219, 221, 220, 186, 222, 188, 190, 191};
 
 
     public KeyboardView(Context context) {
@@ -38,83 +42,32 @@
         // Key codes match each label in the Windows virtual-key numbering: 27 for ESC, and 112 to
         // 123 for F1 to F12.
         addKeyCode(0, 27, 84.0F, 12, "ESC");
-        addKeyCode(0, 112, 40.3F, 12, "F1");
-        addKeyCode(0, 113, 40.3F, 12, "F2");
-        addKeyCode(0, 114, 40.3F, 12, "F3");
-        addKeyCode(0, 115, 40.3F, 12, "F4");
-        addKeyCode(0, 116, 40.3F, 12, "F5");
-        addKeyCode(0, 117, 40.3F, 12, "F6");
-        addKeyCode(0, 118, 40.3F, 12, "F7");
-        addKeyCode(0, 119, 40.3F, 12, "F8");
-        addKeyCode(0, 120, 40.3F, 12, "F9");
-        addKeyCode(0, 121, 40.3F, 12, "F10");
-        addKeyCode(0, 122, 40.3F, 12, "F11");
-        addKeyCode(0, 123, 40.3F, 12, "F12");
+        for (int i = 1; i <= 12; i++) {
+            addKeyCode(0, 111 + i, 40.3F, 12, "F" + i);
+        }
         // linkLast runs once per row, right after that row's final key and before the next row's
         // first key, for every row from 0 to 5.
         linkLast(0);
-        // Each key passes its unshifted label and then its shifted one, e.g. "1" and "!". The
-        // digits use codes 48 to 57, the ASCII values of '0' to '9'.
-        addKeyCode(1, 192, 16, "`", "~");
-        addKeyCode(1, 49, 16, "1", "!");
-        addKeyCode(1, 50, 16, "2", "@");
-        addKeyCode(1, 51, 16, "3", "#");
-        addKeyCode(1, 52, 16, "4", "$");
-        addKeyCode(1, 53, 16, "5", "%");
-        addKeyCode(1, 54, 16, "6", "^");
-        addKeyCode(1, 55, 16, "7", "&");
-        addKeyCode(1, 56, 16, "8", "*");
-        addKeyCode(1, 57, 16, "9", "(");
-        addKeyCode(1, 48, 16, "0", ")");
-        addKeyCode(1, 189, 16, "-", "_");
-        addKeyCode(1, 187, 16, "=", "+");
+        // Character keys are given as an unshifted and a shifted string, matched by position,
+        // e.g. "1" and "!". Each key's code follows from its unshifted character: digits use
+        // their ASCII values, 48 to 57 for '0' to '9'.
+        addCharKeys(1, "`1234567890-=", "~!@#$%^&*()_+");
         addKeyCodeImage(1, 8, R.drawable.delete_default, R.drawable.delete_press, 40.285F, "delete", 16, 16);
         linkLast(1);
         // TAB, Caps and Enter pass an empty second label because they have no shifted character.
         addKeyCode(2, 9, 16, "TAB", "");
-        // Letters use the ASCII code of the uppercase letter, e.g. 81 for 'Q', with the lowercase
-        // letter as the first label.
-        addKeyCode(2, 81, 16, "q", "Q");
-        addKeyCode(2, 87, 16, "w", "W");
-        addKeyCode(2, 69, 16, "e", "E");
-        addKeyCode(2, 82, 16, "r", "R");
-        addKeyCode(2, 84, 16, "t", "T");
-        addKeyCode(2, 89, 16, "y", "Y");
-        addKeyCode(2, 85, 16, "u", "U");
-        addKeyCode(2, 73, 16, "i", "I");
-        addKeyCode(2, 79, 16, "o", "O");
-        addKeyCode(2, 80, 16, "p", "P");
-        addKeyCode(2, 219, 16, "[", "{");
-        addKeyCode(2, 221, 16, "]", "}");
-        addKeyCode(2, 220, 16, "\\", "|");
+        // Letters get the ASCII code of the uppercase letter, e.g. 81 for 'Q', with the lowercase
+        // letter as the first label. Punctuation takes its code from OEM_CODES.
+        addCharKeys(2, "qwertyuiop[]\\", "QWERTYUIOP{}|");
         linkLast(2);
         addKeyCode(3, 20, 16, "Caps", "");
-        addKeyCode(3, 65, 16, "a", "A");
-        addKeyCode(3, 83, 16, "s", "S");
-        addKeyCode(3, 68, 16, "d", "D");
-        addKeyCode(3, 70, 16, "f", "F");
-        addKeyCode(3, 71, 16, "g", "G");
-        addKeyCode(3, 72, 16, "h", "H");
-        addKeyCode(3, 74, 16, "j", "J");
-        addKeyCode(3, 75, 16, "k", "K");
-        addKeyCode(3, 76, 16, "l", "L");
-        addKeyCode(3, 186, 16, ";", ":");
-        addKeyCode(3, 222, 16, "'", "\"");
+        addCharKeys(3, "asdfghjkl;'", "ASDFGHJKL:\"");
         addKeyCode(3, 13, 84.0F, 16, "Enter", "");
         linkLast(3);
         // Both Shift keys go through addShiftKey and show "Shift", but they have separate codes:
         // 160 on the left and 161 on the right.
         addShiftKey(4, 160, 40.285F, 16, "Shift");
-        addKeyCode(4, 90, 16, "z", "Z");
-        addKeyCode(4, 88, 16, "x", "X");
-        addKeyCode(4, 67, 16, "c", "C");
-        addKeyCode(4, 86, 16, "v", "V");
-        addKeyCode(4, 66, 16, "b", "B");
-        addKeyCode(4, 78, 16, "n", "N");
-        addKeyCode(4, 77, 16, "m", "M");
-        addKeyCode(4, 188, 16, ",", "<");
-        addKeyCode(4, 190, 16, ".", ">");
-        addKeyCode(4, 191, 16, "/", "?");
+        addCharKeys(4, "zxcvbnm,./", "ZXCVBNM<>?");
         // Up sits in row 4, between "/" and the right Shift, while left, down and right fill the
         // end of row 5.
         addKeyCodeImage(4, 38, R.drawable.key_up, R.drawable.key_up_press, 62.33F, "up", 16, 16);
@@ -130,4 +83,33 @@
         addKeyCodeImage(5, 39, R.drawable.key_right, R.drawable.key_right_press, 62.33F, "right", 16, 16);
         linkLast(5);
     }
+
+    // Adds one text key per character of unshifted, left to right, with the character at the
+    // same position in shifted as its second label.
+    private void addCharKeys(int row, String unshifted, String shifted) {
+        if (unshifted.length() != shifted.length()) {
+            throw new IllegalArgumentException(
+                    "Row " + row + " has " + unshifted.length() + " unshifted and "
+                            + shifted.length() + " shifted labels");
+        }
+        for (int i = 0; i < unshifted.length(); i++) {
+            char c = unshifted.charAt(i);
+            addKeyCode(row, codeForChar(c), 16, String.valueOf(c), String.valueOf(shifted.charAt(i)));
+        }
+    }
+
+    // Returns the Windows virtual-key code for an unshifted character.
+    private static int codeForChar(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return Character.toUpperCase(c);
+        }
+        if (c >= '0' && c <= '9') {
+            return c;
+        }
+        int index = OEM_CHARS.indexOf(c);
+        if (index < 0) {
+            throw new IllegalArgumentException("No key code for '" + c + "'");
+        }
+        return OEM_CODES[index];
+    }
 }
